A graded share class can only be recognised today by reading its three trade code fields one by one or by fetching its share letter and comparing it by hand. Code that needs "the class with exchange code X" or "the B class" has to repeat that loop and comparison itself. Whitespace or case differences make those comparisons miss, and two sibling classes accidentally carrying the same code go unnoticed. The class should be able to answer these questions itself, with one consistent rule for blank values, whitespace and letter case, and without changing anything it already returns.

The class is a bean for one graded share class. It has three separate trade code fields: fundCode, beginTradeCode and endTradeCode. Its share letter comes from getIdentifierByCode, which looks up the Enumeration's code in FenJiEnum and returns the letter, or null. The class has no notion of "my codes" as a set, and no way to ask whether a given code or letter belongs to it.

Elsewhere in the program, report and validation code loops over lists of FenJi and reads getFundCode, getBeginTradeCode and getEndTradeCode individually. A daily report model feeds getIdentifierByCode into a lookup by letter. So each consumer that needs to pick a class by code or by letter has to write its own matching. Each one then decides separately about blanks, stray spaces and whether "b" equals "B".

I want the answers to live on the class itself. The knowledge of which fields hold trade codes and how a share letter is derived is already here. A report or validator should not have to know there are three code fields, or that the letter may be null when the dictionary code is blank or unknown.

The core is a method that gathers the codes in a fixed order: fundCode first, then beginTradeCode, then endTradeCode. Each value is trimmed, blank values are dropped, and a repeated value appears only once. I use StringUtils.trimToNull from commons-lang, which the class already imports, so whitespace-only strings and nulls are handled by one rule. The result is a fresh ArrayList, so callers can modify it without touching the bean. That needs the ArrayList and List imports, and Collection for the finders below.

I name it listTradeCodes rather than getTradeCodes. The class is a bean that is probably mapped or introspected by the persistence and logging layers. A new no-argument getter would show up there as an extra read-only property. A non-getter name keeps the bean's visible property set exactly as it is. The same concern makes me avoid a get prefix on the method that compares two classes. Methods that take an argument are not bean properties anyway, but I keep the naming consistent.

On top of that sits hasTradeCode. It trims the argument and checks it against the gathered list, and a blank argument never matches. Take a class whose fundCode is "150001", whose beginTradeCode is " 150001 " and whose endTradeCode is null. Today a caller comparing fundCode.equals("150001 ") gets false, and a caller that forgets the null endTradeCode risks a NullPointerException. With the new lines, listTradeCodes gives the single entry "150001", and hasTradeCode("150001 ") is true. hasTradeCode("") is false, as is hasTradeCode(null).

The second helper compares two classes. sharedTradeCodesWith returns the codes of this class that the other class also has, in this class's order. Two share classes of the same product should never share an exchange code, so a non-empty result signals a data entry mistake that a validator can report. A null argument, or the same instance, gives an empty list. Without the identity check, a class compared with itself would return all its own codes and look like a conflict.

For the share letter I add isIdentifiedBy. It trims the requested letter, rejects a blank one, and compares it with getIdentifierByCode using StringUtils.equalsIgnoreCase, which is null-safe. The class comment on getIdentifierByCode says 3020-1020 gives B. So a class with that dictionary code answers true to isIdentifiedBy("b") and to isIdentifiedBy(" B"). A class whose fundName is null has no letter and answers false for every input. It does not match "不", the placeholder signLogName writes. That placeholder is log text, not a letter, and treating it as one would let a lookup for "不" find every unresolved class.

I thought about making the letter comparison case-sensitive to mirror FenJiEnum exactly. But the letters are single upper-case characters, and a lookup by letter is a human-facing selection. Accepting "b" costs nothing and removes a class of silent misses. For trade codes I keep exact comparison after trimming, because codes are digit strings where case does not arise and where a loose match would hide real differences.

Finally there are two static finders that take a collection of share classes. findByTradeCode returns the first class whose hasTradeCode accepts the code. findByIdentifier returns the first class that isIdentifiedBy the letter. Both return null for a null collection, a blank key or no match, and both skip null entries. They accept Collection<? extends FenJi>, so an existing List<FenJi> passes in unchanged. "First" follows the collection's iteration order, which for a List is its order. If two siblings share a code, the earlier one wins, and sharedTradeCodesWith is the way to detect that situation.

Another option would be to normalise the codes when they are stored, by trimming in the setters and constructors. I reject that. It would change what getFundCode, getBeginTradeCode and getEndTradeCode return to the report writers. It would also change what importantToString puts into the log map, and possibly what is persisted. The request is explicitly that existing results stay the same, so all trimming happens only inside the comparisons. The setters, both constructors, importantToString, signLogName and getIdentifierByCode stay untouched.

The header comment at the top of the file describes what the class offers. I extend it with one sentence about code and letter lookup, so it keeps describing the class fully. The existing Javadoc on getIdentifierByCode remains accurate because that method does not change.

A test should pin down a few things. The order and de-duplication in listTradeCodes, for example codes "A1", " A1", "B2" giving A1 then B2. That blank and null codes are skipped. That hasTradeCode ignores surrounding whitespace but not inner differences. That sharedTradeCodesWith is empty for null, for the same instance and for disjoint siblings, and lists the overlap otherwise. That isIdentifiedBy matches case-insensitively and never matches for a class without a resolvable letter, including a lookup for "不". And that both finders return null for null collections, blank keys and collections holding only nulls, while returning the first match when several exist.

@@ -5,10 +5,15 @@
  * Product. getIdentifierByCode turns the Enumeration's code into a share letter through FenJiEnum,
  * and signLogName joins that letter with the parent's name and its own short name.
  * importantToString reports every field except the product link and occValue under Chinese labels.
+ * listTradeCodes, hasTradeCode, isIdentifiedBy and the static findByTradeCode and findByIdentifier
+ * helpers let callers locate a share class among its siblings by exchange code or by share letter.
  */
 package net.obsavex.product.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obsavex.log.util.BaseLogModel;
@@ -124,6 +129,53 @@
 
     public void setEndTradeCode(String endTradeCode) {
         this.endTradeCode = endTradeCode;
+    }
+
+    /**
+     * Returns the trade codes of this class in the order fundCode, beginTradeCode, endTradeCode,
+     * trimmed, with blank values left out and repeated values listed once. The list is a fresh
+     * copy and may be empty. The stored fields themselves are left as they are.
+     */
+    public List<String> listTradeCodes() {
+        List<String> codes = new ArrayList<String>();
+        addTradeCode(codes, this.fundCode);
+        addTradeCode(codes, this.beginTradeCode);
+        addTradeCode(codes, this.endTradeCode);
+        return codes;
+    }
+
+    /**
+     * Tells whether the given code, ignoring surrounding whitespace, equals one of this class's
+     * trade codes. A blank or null code never matches.
+     */
+    public boolean hasTradeCode(String code) {
+        String wanted = StringUtils.trimToNull(code);
+        return wanted != null && listTradeCodes().contains(wanted);
+    }
+
+    /**
+     * Returns the trade codes that this class shares with another one, in this class's order.
+     * Sibling share classes of one product are expected to have none, so a non-empty result points
+     * at a data entry error. A null argument or this same instance gives an empty list.
+     */
+    public List<String> sharedTradeCodesWith(FenJi other) {
+        List<String> shared = new ArrayList<String>();
+        if (other == null || other == this) {
+            return shared;
+        }
+        for (String code : listTradeCodes()) {
+            if (other.hasTradeCode(code)) {
+                shared.add(code);
+            }
+        }
+        return shared;
+    }
+
+    private static void addTradeCode(List<String> codes, String code) {
+        String trimmed = StringUtils.trimToNull(code);
+        if (trimmed != null && !codes.contains(trimmed)) {
+            codes.add(trimmed);
+        }
     }
 
     public FenJi() {
@@ -192,6 +244,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether this class carries the given share letter, compared without regard to case or
+     * surrounding whitespace. A blank letter never matches, and neither does a class whose letter
+     * cannot be resolved by getIdentifierByCode; the 不 written by signLogName is not a letter.
+     */
+    public boolean isIdentifiedBy(String identifier) {
+        String wanted = StringUtils.trimToNull(identifier);
+        return wanted != null && StringUtils.equalsIgnoreCase(wanted, getIdentifierByCode());
     }
 
     /**
@@ -254,4 +316,37 @@
         this.changNeiJianChenEn = changNeiJianChenEn;
     }
 
+    /**
+     * Returns the first share class in iteration order that has the given trade code, or null when
+     * the collection is null, the code is blank or no class matches. Null entries are skipped.
+     */
+    public static FenJi findByTradeCode(Collection<? extends FenJi> fenJis, String code) {
+        if (fenJis == null || StringUtils.isBlank(code)) {
+            return null;
+        }
+        for (FenJi fenJi : fenJis) {
+            if (fenJi != null && fenJi.hasTradeCode(code)) {
+                return fenJi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first share class in iteration order whose share letter matches the given one as
+     * in isIdentifiedBy, or null when the collection is null, the letter is blank or no class
+     * matches. Null entries are skipped.
+     */
+    public static FenJi findByIdentifier(Collection<? extends FenJi> fenJis, String identifier) {
+        if (fenJis == null || StringUtils.isBlank(identifier)) {
+            return null;
+        }
+        for (FenJi fenJi : fenJis) {
+            if (fenJi != null && fenJi.isIdentifiedBy(identifier)) {
+                return fenJi;
+            }
+        }
+        return null;
+    }
+
 }
